A single dropped or stalled connection ends a block's download for good. Any exception marks the thread failed with a downloaded size of -1, even when most of the block is already on disk. A connection that just stops sending blocks forever, because no timeout is set. A block that resumes from a later position also trusts the server to honour Range: a plain 200 reply would write the file's first bytes at the resume offset. The thread should resume its own block after transient failures, within a bounded number of attempts. It should give up rather than write misplaced data.

Today run() does everything in one try block. It opens a connection, sends a Range request from startPos to the block end, and copies bytes into the RandomAccessFile. It reports each increment through updateThreadPosition and appendDownloadedSize. Any exception, from the connection, from getInputStream or from a read, lands in the single catch. That catch sets downloadedSize to -1, closes the file, stream and connection, and leaves finished false. Nothing is ever tried again, although downloadedSize at that moment still says exactly how far the block got.

A second gap makes the first worse. The connection gets no connect or read timeout, so a socket that goes quiet never produces an exception at all. The thread just sits in inStream.read and never finishes. Retrying only helps if a stall turns into a failure, so timeouts belong to this feature.

The third problem is the response itself. The code never checks it. When startPos is above zero and the server ignores the Range header, it answers 200 with the whole file. The loop then writes the file's first bytes at the resume position, and the size test still stops it at the end of the block. The block is silently corrupted. At offset 0 a 200 reply is harmless, because the first blockSize bytes of the full file are exactly the bytes that belong there.

I split run() into an outer retry loop and a downloadRange() method that makes one attempt. The attempt no longer uses startPos for the Range start. It computes rangeStart as blockSize * (threadId - 1) + downloadedSize, which is the constructor's formula run backwards. On the first attempt this equals startPos. After a failure it points at the first byte still missing. Progress already reported through appendDownloadedSize is never counted twice, because the new attempt starts where downloadedSize stopped.

Take block 5000, threadId 2 and startPos 6000. The constructor gives downloadedSize 1000 and the request is bytes=6000-9999. Say the connection breaks once downloadedSize reaches 4500. Under the present lines the thread ends with downloadedSize -1, and the other 500 bytes have to come from somewhere else. Under the new lines the thread waits 2000 ms, seeks to 5000 + 4500 = 9500 and asks for bytes=9500-9999. It then finishes the block normally.

The file pointer needs care on retries. A failed write or an exception partway through a loop iteration can leave it somewhere other than the last counted byte. Before every retry I seek to the absolute offset. I do not seek before the first attempt, so the first attempt keeps relying on whatever position the caller set up, exactly as now. The DownloadUtil probably positions the file at startPos before it hands it over. Checking that stays a separate matter.

The buffer size is worked out again on every attempt, because it is a local of downloadRange. A resumed attempt could ask for more than is left, because the in-loop shrinking only happens after a read. So after the small-block rule I also cap buffSize at what is left in the block. In the example 500 bytes remain against a 1024-byte buffer, so the first read asks for at most 500. The loop body already declares remainingBytes in a nested block, and Java would reject a second local of that name in the enclosing scope. I call the new one leftInBlock instead.

For the response check I read getResponseCode() after getInputStream(). If rangeStart is above zero and the code is not HTTP_PARTIAL, I throw a dedicated IOException subclass. Retrying cannot fix a server that ignores Range, so the retry loop treats that type as final. A 200 at rangeStart 0 is still accepted, which keeps the normal first-thread case working against servers without range support. The check is visible to callers. A block that used to be silently corrupted now ends with downloadedSize -1, the same failure signal they already handle.

The retry policy is a constant MAX_RETRIES of 3, so a block gets up to four attempts. Each retry waits RETRY_DELAY_MS times the failure count, which means 2000, 4000 and then 6000 ms. I considered making cancel() interrupt the thread to break the wait. I would rather not change what cancel does, and interrupting does not reliably unblock a socket read anyway. So the wait sleeps in 100 ms slices and checks stopRequested between them. A cancel during the wait is noticed within a slice, and the thread gives up. The retry decision also refuses to retry once stopRequested is set.

The outer loop runs while downloadedSize < blockSize. That covers an odd case: an exception raised after the final byte was already counted would otherwise start a pointless request for an empty range. Each successful return breaks out of the loop, including a cancelled one and a stream that ends early with -1. The run then closes the file, sets finished and calls interrupt(), as the old success path did. A cancelled block is still reported finished, as today. The early return for an already complete block stays at the top of run().

The cleanup moves. Stream and connection are closed in a finally inside downloadRange, so every attempt releases its own socket, whether it succeeds or fails. Closing the file moves into run: after success it happens there, and after the final failure a small giveUp() sets downloadedSize to -1 and closes the file. This matches the old catch block, and the comment describing the -1 convention moves with it. If closing the file fails after success, the thread also gives up, just as such an error used to fall into the catch.

Timeouts are 15 seconds to connect and 30 seconds between reads. They are generous enough for slow mobile links, but a dead connection now surfaces as an exception that the retry can act on. Otherwise the request headers stay exactly as they are, apart from Range now carrying rangeStart. The stopRequested comment needs a small update, because the flag is now also checked between retries.

A test should drive a local HTTP server that cuts the connection after a fixed number of bytes. It should assert that the second request carries the resumed Range start and that the file holds the right bytes at the right offsets. It should check that appendDownloadedSize totals the block size exactly once. A server that always answers 200 should leave a block with startPos above zero at -1 after a single attempt. A cancel issued during the back-off should end the thread within a fraction of a second.

@@ -7,6 +7,7 @@
  */
 package com.dalbelix.ncewords.download;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -39,9 +40,18 @@
 	private volatile boolean finished = false;
 	private DownloadUtil listener = null;
 	/**
-	 * Checked before each read, so a read already waiting on the network completes first.
+	 * Checked before each read and before each retry, so a read already waiting on the network
+	 * completes first.
 	 */
 	private volatile boolean stopRequested = false;
+	// Further attempts after a failed one; a block gets at most MAX_RETRIES + 1 attempts.
+	private static final int MAX_RETRIES = 3;
+	// Wait before retry n is n times this many milliseconds.
+	private static final long RETRY_DELAY_MS = 2000;
+	// The wait is slept in slices this long so that cancel is noticed quickly.
+	private static final long RETRY_WAIT_STEP_MS = 100;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	public DownloadThread(DownloadUtil listener, URL url,
 			RandomAccessFile file, int block, int startPos, int threadId) {
@@ -74,19 +84,61 @@
 
 	@Override
 	public void run() {
-		int buffSize = 1024;
 		// A resumed block that is already full is marked finished without opening a connection.
 		if (downloadedSize >= blockSize) {
 			finished = true;
 			return;
 		}
+		int failures = 0;
+		while (downloadedSize < blockSize) {
+			try {
+				if (failures > 0)
+					// A failed attempt may have stopped anywhere, so the file pointer is put back
+					// at the first byte of the block that is still missing.
+					file.seek(blockSize * (long) (threadId - 1) + downloadedSize);
+				downloadRange();
+				break;
+			} catch (Exception e) {
+				failures++;
+				log("线程" + threadId + " (" + failures + "):" + e);
+				boolean retry = !stopRequested && failures <= MAX_RETRIES
+						&& !(e instanceof RangeNotHonouredException);
+				if (!retry || !waitBeforeRetry(failures)) {
+					giveUp();
+					return;
+				}
+			}
+		}
+		try {
+			file.close();
+		} catch (Exception e) {
+			log("线程" + threadId + ":" + e);
+			giveUp();
+			return;
+		}
+		log("线程 " + threadId + "完成下载 ");
+		finished = true;
+		interrupt(); // 中断该线程
+	}
+
+	/**
+	 * One attempt at the rest of the block, starting from the first byte not yet written. The
+	 * stream and connection are always closed; the file stays open for a possible retry.
+	 */
+	private void downloadRange() throws Exception {
+		int buffSize = 1024;
+		// Absolute offset to continue from; equals startPos on the first attempt.
+		int rangeStart = blockSize * (threadId - 1) + downloadedSize;
 		HttpURLConnection http = null;
 		InputStream inStream = null;
 		try {
-			log("线程 " + threadId + "run startPos=" + startPos + " block="
+			log("线程 " + threadId + "run startPos=" + rangeStart + " block="
 					+ blockSize);
 			http = (HttpURLConnection) url.openConnection();
 			http.setRequestMethod("GET");
+			// Without timeouts a silent connection would block forever instead of failing.
+			http.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			http.setReadTimeout(READ_TIMEOUT_MS);
 			http.setRequestProperty(
 					"Accept",
 					"image/gif, image/jpeg, image/pjpeg, image/pjpeg, " +
@@ -101,7 +153,7 @@
 			// Last byte of this thread's block, inclusive as Range expects; for threadId 2 and
 			// block 1000 that is 1999.
 			int nEndPos = blockSize * threadId - 1;
-			http.setRequestProperty("Range", "bytes=" + startPos + "-"
+			http.setRequestProperty("Range", "bytes=" + rangeStart + "-"
 					+ nEndPos);
 			http.setRequestProperty(
 					"User-Agent",
@@ -112,7 +164,13 @@
 			http.setRequestProperty("Connection", "Keep-Alive");
 			log("线程 " + threadId + "http.getInputStream begin");
 			inStream = http.getInputStream();
-			log("线程 " + threadId + "从位置" + startPos + "开始下载" + " ," + "nEndPos="
+			// A server that ignores Range answers with the file from its first byte; written at
+			// rangeStart that would corrupt the block, so only offset 0 may accept a full reply.
+			int responseCode = http.getResponseCode();
+			if (rangeStart > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL)
+				throw new RangeNotHonouredException("线程 " + threadId + " bytes="
+						+ rangeStart + "-" + nEndPos + " HTTP " + responseCode);
+			log("线程 " + threadId + "从位置" + rangeStart + "开始下载" + " ," + "nEndPos="
 					+ nEndPos);
 			// Small blocks get a smaller buffer: up to 10 bytes reads 1 at a time, up to 1024
 			// reads 10.
@@ -121,6 +179,10 @@
 					buffSize = 1;
 				else
 					buffSize = 10;
+			// A resumed attempt may have less than one buffer left in the block.
+			int leftInBlock = blockSize - downloadedSize;
+			if (leftInBlock < buffSize)
+				buffSize = leftInBlock;
 			byte[] buffer = new byte[buffSize];
 			int hasRead = 0;
 			// The size test runs before read, so once buffSize has shrunk to 0 the loop ends
@@ -144,28 +206,59 @@
 				log("线程 " + threadId + "下载:" + downloadedSize + " 剩下的字节数:"
 						+ remainingBytes);
 			}
-			file.close();
-			inStream.close();
-			http.disconnect();
-			log("线程 " + threadId + "完成下载 ");
-			finished = true;
-			interrupt(); // 中断该线程
-		} catch (Exception e) {
-			// A value of -1 marks failure for readers of getDownloadedSize; in that case finished
-			// stays false, and the file and connection are closed here.
-			downloadedSize = -1;
-			log("线程" + threadId + ":" + e);
-			try {
-				// The file is closed on failure as well, and the stream and connection only if
-				// they were opened.
-				file.close();
-				if (inStream != null)
+		} finally {
+			// The stream and connection are closed only if they were opened.
+			if (inStream != null) {
+				try {
 					inStream.close();
-			} catch (Exception closeError) {
-				log("线程" + threadId + ":" + closeError);
+				} catch (Exception closeError) {
+					log("线程" + threadId + ":" + closeError);
+				}
 			}
 			if (http != null)
 				http.disconnect();
 		}
 	}
+
+	/**
+	 * Waits before retry number failures; returns false if cancel or an interrupt ends the wait.
+	 */
+	private boolean waitBeforeRetry(int failures) {
+		long delay = RETRY_DELAY_MS * failures;
+		long waited = 0;
+		try {
+			while (waited < delay) {
+				if (stopRequested)
+					return false;
+				Thread.sleep(RETRY_WAIT_STEP_MS);
+				waited += RETRY_WAIT_STEP_MS;
+			}
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !stopRequested;
+	}
+
+	private void giveUp() {
+		// A value of -1 marks failure for readers of getDownloadedSize; in that case finished
+		// stays false. The stream and connection of the last attempt are already closed.
+		downloadedSize = -1;
+		try {
+			file.close();
+		} catch (Exception closeError) {
+			log("线程" + threadId + ":" + closeError);
+		}
+	}
+
+	/**
+	 * The server answered a resumed range with something other than partial content; retrying
+	 * would not help.
+	 */
+	private static class RangeNotHonouredException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		RangeNotHonouredException(String message) {
+			super(message);
+		}
+	}
 }
